The test helper's slow network can only hold connections back until they are released, and only in front of the main backend replacement on the build's port. Tests cannot put it in front of a second backend started on a free port. They cannot make the network go away while the app waits, so the app's error paths for a dropped or refused connection go untested. They cannot tell whether the app has reached the network yet, or what it asked for once released. Nothing ever closes it either. The network should cover these cases, and existing tests should keep working unchanged.

Today SlowNetwork opens a server socket on a free loopback port and accepts connections forever on a daemon thread. Each accepted connection gets its own daemon. That daemon waits on the `released` latch, then opens a socket to `Integer.getInteger("backend.port")` and pipes both directions with `transferTo`. The only controls are `url()` and `release()`. The backend port is read from the system property each time a connection is released, so the network can only ever stand in front of the one backend replacement that `startBackend` starts.

That leaves several gaps for tests of an app whose start depends on a remote backend. `otherBackend` already exists to start a second backend on port 0 with its own server list and password, and it returns a URL like "http://127.0.0.1:40123/android/". Nothing can delay the app on its way to that backend, because SlowNetwork always dials the build's port. The network can also only ever succeed in the end. A test that wants to see what the app shows when the network disappears halfway through a request has no way to do it. The held sockets just sit there until the JVM exits.

Two smaller gaps make the slow network awkward to use. First, a test that builds an activity and wants to release the network at a precise moment cannot know whether the app has connected yet. `until` needs a condition, and the network exposes none. Second, after release the test cannot tell what the app requested through the network, only what the screen shows later. And because the network never closes its server socket, every test that makes one leaves a listening port and a blocked accept thread behind.

I want to keep the class name, the no-argument constructor, `url()`, `release()` and the package-visible `socket` and `released` fields exactly as they behave now. Existing tests construct it with `new SlowNetwork()`, point the app at `url()` and call `release()`. For them nothing changes: connections are held with nothing passed in either direction, and after release the bytes flow through unchanged.

To front another backend, I add a constructor that takes a backend URL, the same string `otherBackend` returns. It takes the port with `URI.create(backendUrl).getPort()`. For "http://127.0.0.1:40123/android/" that gives 40123. Both non-private constructors delegate to a private one that stores the port in a field. The no-argument one passes `Integer.getInteger("backend.port")`. I keep the private parameter as `Integer` rather than `int`. If the property were ever missing, that still fails only when a connection is released, inside a daemon whose catch swallows it, which is how the current code behaves. I read the property at construction instead of at release. That is a small shift, but the build sets the port and `startBackend` starts on it once per JVM, so in practice it is the same value.

The network going away is modelled by `cut()`. Under the instance lock it sets a volatile flag, closes every socket the network has handed out so far, whether held app connections or connections to the backend, and forgets them. Then it counts the latch down. That wakes every held thread, and each one sees the flag and returns without dialling the backend. Its app socket is already closed, so the app sees its connection reset or closed with no response. Connections accepted after a cut are closed at once in the synchronized `keep`, which is also where every live socket gets registered. Because registering and cutting share the lock, a connection either lands in the list before the cut and gets closed by it, or finds the flag set and gets closed on the spot.

There is one race. A held thread may pass its flag check just before a cut and then open the backend socket. `keep` handles it: it finds the flag set, closes the backend socket and returns false, and the thread stops. The app socket was in the list and is closed by the cut. I considered a separate "refuse" mode that closes connections without first holding them. But a cut network that was never released already does that for every new connection, so one mode covers both.

For the "has the app reached the network yet" question, an `AtomicInteger` counts the connections currently waiting on the latch. It goes up before the await and down in a finally after it, and `held()` returns it. A test can then write `until(() -> network.held() > 0)` before releasing, and `until` gives the app's threads real time while it waits. After a release or a cut the count drops back to zero.

Recording what the app asked for is where I have to be careful not to disturb the stream. Fully parsing HTTP to split every request on a kept-alive connection would mean handling bodies and chunking in a test helper, which is far more than I need. Instead, before starting the two pipes, the thread reads the app's input byte by byte up to and including the first newline. It writes exactly those bytes to the backend and keeps the line, decoded as UTF-8 and trimmed, in a synchronized list. The rest of the stream then goes through `transferTo` as before, so the backend receives the same bytes in the same order. If the app closes before sending anything, nothing is recorded.

So `requests()` returns a copy of the first request line of each connection passed on, something like a method, a path under /android/ and "HTTP/1.1". I document that it is per connection. A client that reuses a connection for a second request will show only the first. The copy is taken under the same lock the writers use, so a test reading it while the app is still talking gets a consistent snapshot.

For cleanup the class implements `AutoCloseable`. `close()` cuts the network and then closes the server socket. The accept loop's next `accept` then throws, the daemon's catch ends that thread, and the comment there ("a connection or the network closed") stays accurate. Tests can now use try-with-resources.

Pointing the app at such a network currently means repeating the whole chain in `remoteSettings` with a different API_URL. I turn that into an overload that takes the URL. The existing no-argument `remoteSettings()` delegates with `apiUrl()`, so its result is unchanged, and a test can call `remoteSettings(network.url()).commit()` instead.

The new code needs imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io, `URI` from java.net and `AtomicInteger` from java.util.concurrent.atomic, all standard library. The class comment moves from describing only the hold-and-release behaviour to the whole network.

Tests built on this should pin down a few things. A network in front of `otherBackend` lets the app load that backend's servers once released. `held()` reaches one while the splash waits. After `cut()` the app shows its failure state rather than hanging. After release, `requests()` contains a line under /android/. Existing tests using the no-argument constructor must pass untouched.

@@ -23,16 +23,21 @@
 import de.blinkt.openvpn.core.App;
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,7 +57,12 @@
 
     /** The remote settings as Splash stores them in remote_data: the backend's URL and credentials. */
     static SharedPreferences.Editor remoteSettings() {
-        return app().getSharedPreferences("remote_data", 0).edit().putString("API_URL", apiUrl())
+        return remoteSettings(apiUrl());
+    }
+
+    /** The same, with the app sent to the given URL, such as a SlowNetwork's or another backend's. */
+    static SharedPreferences.Editor remoteSettings(String url) {
+        return app().getSharedPreferences("remote_data", 0).edit().putString("API_URL", url)
                 .putString("API_USERNAME", System.getProperty("remote_config.API_USERNAME"))
                 .putString("API_PASSWORD", System.getProperty("remote_config.API_PASSWORD"));
     }
@@ -148,33 +158,118 @@
     }
 
     /**
-     * A slow network in front of the backend replacement: it takes each connection and passes
-     * nothing on, either way, until release() is called.
+     * A slow network in front of a backend replacement: it takes each connection and passes
+     * nothing on, either way, until release() is called. cut() makes the network go away instead:
+     * every connection is dropped, and each new one is closed as soon as it is taken. The network
+     * notes the request line that opens each connection it passes on.
      */
-    static class SlowNetwork {
+    static class SlowNetwork implements AutoCloseable {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final CountDownLatch released = new CountDownLatch(1);
-
+        private final Integer backendPort;
+        private final List<Socket> open = new ArrayList<>();
+        private final List<String> requests = new ArrayList<>();
+        private final AtomicInteger held = new AtomicInteger();
+        private volatile boolean cut;
+
+        /** In front of the backend replacement on the port of the build's setting. */
         SlowNetwork() throws IOException {
+            this(Integer.getInteger("backend.port"));
+        }
+
+        /** In front of another backend replacement, given by its URL as otherBackend returns it. */
+        SlowNetwork(String backendUrl) throws IOException {
+            this(URI.create(backendUrl).getPort());
+        }
+
+        private SlowNetwork(Integer backendPort) throws IOException {
+            this.backendPort = backendPort;
             daemon(() -> {
                 while (true) {
                     Socket app = socket.accept();
-                    daemon(() -> {
-                        released.await();
-                        Socket backend = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("backend.port"));
-                        daemon(() -> app.getInputStream().transferTo(backend.getOutputStream()));
-                        backend.getInputStream().transferTo(app.getOutputStream());
-                    });
+                    if (!keep(app)) continue;
+                    daemon(() -> pass(app));
                 }
             });
         }
 
+        /** Keeps the connection, to close it when the network is cut; closes it at once if cut already. */
+        private synchronized boolean keep(Socket connection) throws IOException {
+            if (cut) {
+                connection.close();
+                return false;
+            }
+            open.add(connection);
+            return true;
+        }
+
+        /** Holds the app's connection until release, then passes it on to the backend, both ways. */
+        private void pass(Socket app) throws Exception {
+            held.incrementAndGet();
+            try {
+                released.await();
+            } finally {
+                held.decrementAndGet();
+            }
+            if (cut) return;
+            Socket backend = new Socket(InetAddress.getLoopbackAddress(), backendPort);
+            if (!keep(backend)) return;
+            InputStream in = app.getInputStream();
+            note(in, backend.getOutputStream());
+            daemon(() -> in.transferTo(backend.getOutputStream()));
+            backend.getInputStream().transferTo(app.getOutputStream());
+        }
+
+        /** Passes on the request line that opens the connection, byte for byte, and notes it. */
+        private void note(InputStream in, OutputStream out) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                line.write(b);
+                if (b == '\n') break;
+            }
+            if (line.size() == 0) return;
+            out.write(line.toByteArray());
+            synchronized (this) {
+                requests.add(new String(line.toByteArray(), StandardCharsets.UTF_8).trim());
+            }
+        }
+
         String url() {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/android/";
         }
 
         void release() {
             released.countDown();
+        }
+
+        /** The request lines (method, path and version) that opened the connections passed on so far. */
+        synchronized List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The number of the app's connections that the network holds back now. */
+        int held() {
+            return held.get();
+        }
+
+        /** The network goes away: every connection is dropped, and each new one is closed at once. */
+        void cut() throws IOException {
+            synchronized (this) {
+                cut = true;
+                for (Socket connection : open) {
+                    connection.close();
+                }
+                open.clear();
+            }
+            released.countDown();
+        }
+
+        /** Cuts the network and stops taking connections. */
+        @Override
+        public void close() throws IOException {
+            cut();
+            socket.close();
         }
     }
 
